The equality check and the hash in the theme color set spell out all thirteen colors by hand. Equality is a thirteen-step if/else chain, and the hash is eleven nested mixing calls that have to be read inside out. Every new color therefore means edits in several scattered spots, and it is easy to miss one or get the order wrong. I want both methods to walk the colors in a single declared order, with no per-field repetition. Equality results and hash values must stay exactly as they are today.

Today `equals` handles identity, null and type first. It then compares the thirteen long fields one at a time through `ColorBlack.sameColor`, in declaration order from `primary` to `scrim`. It stops at the first mismatch, and the last comparison's result is returned directly. `hashCode` starts from `Long.hashCode(this.primary) * 31`. It folds `onPrimary` through `onBackground` into that value with `HashMix.mix(..., 31)`, written as eleven nested calls with the innermost call applied first. `scrim` is added only at the very end. The `seed` local read from `ColorBlack.DEFAULT_HASH` does not take part in the result.

The weakness is duplication, not behaviour. The list of colors exists three times: in the fields and constructor, in the equals chain, and in the nested hash expression. The equals chain alone is about thirty lines of `else if` that differ only in the field name. The hash expression is hard to check by eye. To confirm that `secondary` comes right after `onPrimary`, you have to count parentheses from the inside out. Adding a fourteenth color means threading a new `else if` into the chain and wrapping one more `HashMix.mix(` around the expression at exactly the right depth.

I want one place that defines the order of the colors, with both methods driven from it. The code hints at two ways to do this. The first is an array of the thirteen values built on demand and iterated in both methods. That allocates on every `equals` and `hashCode` call, and equals on a theme object is likely to run often during UI comparisons, so I would rather not add garbage there. The second is a private accessor `colorAt(int index)` backed by a plain `switch` over the field order, plus a private `COLOR_COUNT` constant. It allocates nothing, reads like the field list itself, and keeps the file's older style: classic `switch` with `case ... return`, in the same way `equals` already uses a plain `instanceof` and cast. I go with the accessor. An out-of-range index throws `IndexOutOfBoundsException`, but only internal loops bounded by `COLOR_COUNT` call it, so that branch is unreachable in practice.

With the accessor in place, `equals` keeps its identity, null and type guards. After the cast it runs a loop from 0 while `i < COLOR_COUNT`, returns false on the first index where `ColorBlack.sameColor` fails, and returns true after the loop. The comparisons happen in the same order as the old chain and stop at the same point. The old final `return ColorBlack.sameColor(this.scrim, that.scrim)` is the same as "compare scrim, false if different, else true". Any side effects inside `sameColor`, if there are any, happen in the same sequence as before.

For `hashCode` the starting value stays `Long.hashCode(this.primary) * 31`. The loop then runs from index 1 while `i < COLOR_COUNT - 1`, that is indices 1 through 11, and replaces `mixed` with `HashMix.mix(mixed, this.colorAt(i), 31)` each time. Index 1 is `onPrimary` and index 11 is `onBackground`, so the mixing sequence is exactly the old inside-out nesting: first mix with `onPrimary`, last with `onBackground`. The return line stays `Long.hashCode(this.scrim) + mixed`. The comment explaining that scrim enters only by addition is still accurate, and I keep it. I also keep the unused `seed` local as it is. Dropping it is not part of this cleanup, and reading `ColorBlack.DEFAULT_HASH` may matter for class initialisation in ways I have not checked.

Two examples. Take two instances that differ only in `outline`. The old chain passes nine checks and returns false at the `outline` comparison. The new loop passes indices 0 through 8 and returns false at index 9, which is `outline`. Both give false after the same ten `sameColor` calls. Now take two instances that are identical except that one has `scrim` 1L and the other 2L. In both versions `mixed` is the same for the pair, because scrim never enters the mixing. The hashes are `1 + mixed` and `2 + mixed`, differing by exactly 1, since `Long.hashCode(1L)` is 1 and `Long.hashCode(2L)` is 2. So the additive property the comment describes holds before and after.

The main edge case is the index mapping itself. If a case in `colorAt` pointed at the wrong field, equality could ignore one color and double-check another, and the hash could change without anything failing loudly. The switch must list the fields in declaration order, and `COLOR_COUNT` must match the number of cases. I note this in the field javadoc, so that whoever adds a color knows the field, the constructor, `colorAt` and the count all move together. That is still fewer touch points than today, and they sit side by side instead of inside a parenthesis nest.

Nothing public changes. The fields, constructor signature, `equals` and `hashCode` keep their names and contracts. Callers read fields such as `colors.onSurface`, `themeColors.primary` and `themeColors.surface` directly, and those stay public final longs. The new constant and accessor are private, so no caller can come to rely on them.

A test should pin down behaviour that does not move. For a set of instances with varied, distinct values, it should record `hashCode` against values computed with the old nested expression. For each of the thirteen positions it should check that changing only that color makes `equals` return false, including `scrim` at the last index and `primary` at index 0. It should also check that two instances built with the same thirteen values are equal and hash alike, and that the scrim-only difference gives a hash difference equal to the difference of `Long.hashCode` of the two scrim values.

The resulting methods are short enough to check at a glance. The order of colors is written down once in the accessor, and the rest of the file depends on it instead of repeating it.

@@ -6,7 +6,8 @@
 public final class ThemeColors {
    /**
     * Each field holds one color as a long; comparisons go through ColorBlack.sameColor instead of
-    * plain ==.
+    * plain ==. The declaration order below is the order used by colorAt, equals and hashCode, so a
+    * new color needs a field, a constructor argument, a colorAt case and a larger COLOR_COUNT.
     */
    public final long primary;
    public final long onPrimary;
@@ -21,6 +22,8 @@
    public final long background;
    public final long onBackground;
    public final long scrim;
+
+   private static final int COLOR_COUNT = 13;
 
    public ThemeColors(long primary, long onPrimary, long secondary, long onSecondary, long tertiary, long surface, long onSurface, long error, long onError, long outline, long background, long onBackground, long scrim) {
       this.primary = primary;
@@ -38,6 +41,25 @@
       this.scrim = scrim;
    }
 
+   private long colorAt(int index) {
+      switch (index) {
+         case 0: return this.primary;
+         case 1: return this.onPrimary;
+         case 2: return this.secondary;
+         case 3: return this.onSecondary;
+         case 4: return this.tertiary;
+         case 5: return this.surface;
+         case 6: return this.onSurface;
+         case 7: return this.error;
+         case 8: return this.onError;
+         case 9: return this.outline;
+         case 10: return this.background;
+         case 11: return this.onBackground;
+         case 12: return this.scrim;
+         default: throw new IndexOutOfBoundsException("color index " + index);
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -46,33 +68,12 @@
          return false;
       } else {
          ThemeColors that = (ThemeColors) other;
-         if (!ColorBlack.sameColor(this.primary, that.primary)) {
-            return false;
-         } else if (!ColorBlack.sameColor(this.onPrimary, that.onPrimary)) {
-            return false;
-         } else if (!ColorBlack.sameColor(this.secondary, that.secondary)) {
-            return false;
-         } else if (!ColorBlack.sameColor(this.onSecondary, that.onSecondary)) {
-            return false;
-         } else if (!ColorBlack.sameColor(this.tertiary, that.tertiary)) {
-            return false;
-         } else if (!ColorBlack.sameColor(this.surface, that.surface)) {
-            return false;
-         } else if (!ColorBlack.sameColor(this.onSurface, that.onSurface)) {
-            return false;
-         } else if (!ColorBlack.sameColor(this.error, that.error)) {
-            return false;
-         } else if (!ColorBlack.sameColor(this.onError, that.onError)) {
-            return false;
-         } else if (!ColorBlack.sameColor(this.outline, that.outline)) {
-            return false;
-         } else if (!ColorBlack.sameColor(this.background, that.background)) {
-            return false;
-         } else if (!ColorBlack.sameColor(this.onBackground, that.onBackground)) {
-            return false;
-         } else {
-            return ColorBlack.sameColor(this.scrim, that.scrim);
+         for (int i = 0; i < COLOR_COUNT; i++) {
+            if (!ColorBlack.sameColor(this.colorAt(i), that.colorAt(i))) {
+               return false;
+            }
          }
+         return true;
       }
    }
 
@@ -80,11 +81,11 @@
    public final int hashCode() {
       int seed = ColorBlack.DEFAULT_HASH;
       // Starts from Long.hashCode(primary) times 31, then folds each field from onPrimary through
-      // onBackground into the result with HashMix.mix and multiplier 31, innermost call first.
-      int mixed = HashMix.mix(HashMix.mix(HashMix.mix(HashMix.mix(HashMix.mix(HashMix.mix(HashMix.mix(HashMix.mix(HashMix.mix(HashMix.mix(HashMix.mix(
-            Long.hashCode(this.primary) * 31, this.onPrimary, 31), this.secondary, 31), this.onSecondary, 31), this.tertiary, 31),
-            this.surface, 31), this.onSurface, 31), this.error, 31), this.onError, 31), this.outline, 31), this.background, 31),
-            this.onBackground, 31);
+      // onBackground into the result with HashMix.mix and multiplier 31, in declaration order.
+      int mixed = Long.hashCode(this.primary) * 31;
+      for (int i = 1; i < COLOR_COUNT - 1; i++) {
+         mixed = HashMix.mix(mixed, this.colorAt(i), 31);
+      }
       // scrim enters only by addition after all the mixing, so two instances that differ only in
       // scrim differ in hash exactly by the difference of scrim's hashes.
       return Long.hashCode(this.scrim) + mixed;
